The face terminal tests give the home only one hall, 前台, and always choose it. A terminal tagged with the first hall on the list, whatever the user picked, would still pass. The face temperature case also stops at the type id and the stored account, so a lost serial or wrong room there goes unnoticed.

Cover a home with more than one hall: a face door must be refused until a hall is chosen, then carry the chosen hall's name and its own serial. Check serial and room for the temperature terminal too. Existing checks stay.

The setup helper `intro` registers a member and posts a single room, 前台, with type 3 and its image, before it opens the catalogue. Every terminal in these tests is therefore added to a home where 前台 is the only hall the helper has made. The face door test ends by checking that the device's `tag` is 前台, which reads like proof that the choice on the address screen was respected.

It is weaker proof than it looks. Suppose the address screen ignored the tap and always sent the first hall it had loaded. With 前台 as the only hall made here, the stored tag would be 前台 and the assertion would pass. The expected value and the likely wrong value are the same string, so the assertion cannot separate them. The cause lies in the setup rather than in the assertion, so that is where I start.

I want `intro` to accept further hall names after the terminal type. A trailing varargs parameter suits this: a call that passes only a mobile and a type still gets a home with 前台 alone, so the present tests keep their setup. The alternative is to post a second room inside the new test, but by the time `intro` returns, the catalogue is already open, and the comment in the helper says rooms must be made before that so the address screen can offer them. The extra halls therefore belong inside the helper, ahead of the catalogue.

Making a hall then happens more than once, so the `Session.post` call moves into a small method that takes the name. The type stays "3" and the image stays "img/room_3.png" for every hall. I considered a meeting room as the second room, since that would vary the kind as well, but nothing in these lines gives its type number and I would be guessing. Two halls are enough to tell the chosen room from the first one.

The new case uses a face door in a home with 前台 and 二楼前厅, made in that order, and chooses the second. If the screen always took the first hall, the tag would come back as 前台 where the test expects 二楼前厅, and the test fails. With one hall, the same fault gives 前台 against an expected 前台 and passes. The serial FD20230003 is checked alongside, so that the longer path through the address screen is also shown to keep what was typed on the intro.

Before choosing, the case waits until both names are listed and then tries to complete with nothing selected. The wait matters: a refusal that arrives while the list is still loading would say little about the missing choice, and 二楼前厅 has to be there before it can be picked. The expected text comes from `install_address_unable_empty`, which the temperature test already uses on its address screen. With two listed halls this asks the same question as the temperature test does with one, and a screen that quietly preselects an entry would be caught here too.

The temperature test needs less. After 前台 is put in, it checks type id 10003 and the account inside `deviceConfig`, and never looks at `deviceID` or `tag`. A terminal stored with an empty serial would get through. I add both checks, expecting FT20230002 and 前台, on the same two fields the face door test reads. I leave the stored password alone: whether it is kept as typed, and under which key, still has to be checked, and asserting a guess would be worse than leaving it out.

The new case needs a mobile of its own, so I give it one well away from the two here that end in 323 and 324. The opening comment also has to change, because it says the home gets one room and that tests choose 前台; it should speak of 前台 plus any further halls a test names. The doc comment on `intro` should state the order in which the halls are made, since the new case relies on 二楼前厅 not being the first.

@@ -1,7 +1,8 @@
 /*
  * Adds face terminals through the device catalogue. intro registers a member, gives the current
- * home a room 前台 through Session.post, and taps from 门锁门禁 to the terminal type's intro screen.
- * Tests fill in the intro's fields and choose 前台 on the address screen. They then read the home's
+ * home a hall 前台 through Session.post, plus any further halls the test names, and taps from
+ * 门锁门禁 to the terminal type's intro screen. Tests fill in the intro's fields and choose one of
+ * those halls on the address screen. They then read the home's
  * first device to check its type id, serial, tag and config. Gateways.refused checks that each
  * missing field is stopped with its own message.
  */
@@ -21,12 +22,23 @@
 
 /** Face-door and face-temperature terminals added by their serial into a hall or meeting room. */
 public class AddFaceTerminalTest extends AppTest {
-    /** A new member whose home has a hall "前台" (room type 3, made in room management) opens this terminal type's intro. */
-    private Activity intro(String mobile, String type) throws Exception {
+    /** Makes a hall (room type 3) of this name in the current home, as room management does. */
+    private static void addHall(String name) throws Exception {
+        Session.post(true, ConstantUrl.ADD_HOME_ROOM_DEVICE, "home_id", MyApplication.getInstance().getCurrentHomeId(), "name", name,
+                "type", "3", "img", "img/room_3.png");
+    }
+
+    /**
+     * A new member whose home has a hall "前台" opens this terminal type's intro. Each name in
+     * moreHalls is a further hall of the same home, made after 前台 in the order given.
+     */
+    private Activity intro(String mobile, String type, String... moreHalls) throws Exception {
         Activity main = Gateways.member(server, mobile);
-        // The room is made before the catalogue opens, so the address screen can offer it.
-        Session.post(true, ConstantUrl.ADD_HOME_ROOM_DEVICE, "home_id", MyApplication.getInstance().getCurrentHomeId(), "name", "前台",
-                "type", "3", "img", "img/room_3.png");
+        // The halls are made before the catalogue opens, so the address screen can offer them.
+        addHall("前台");
+        for (String name : moreHalls) {
+            addHall(name);
+        }
         Activity catalogue = Gateways.catalogue(main);
         Gateways.tapItem(catalogue, R.id.listview, "门锁门禁");
         Gateways.tapItem(catalogue, R.id.gridview, type);
@@ -48,6 +60,21 @@
     }
 
     @Test
+    public void faceDoorLandsInTheHallChosenAmongTwo() throws Exception {
+        Activity intro = intro("13900032301", "人脸门禁", "二楼前厅");
+        Gateways.type(intro, R.id.et_sn, "FD20230003");
+        Activity address = Gateways.tap(intro, R.id.tv_comple);
+        // Both halls are listed and neither is chosen yet, so completing is still refused.
+        Gateways.until(() -> Gateways.view(address, "前台") != null && Gateways.view(address, "二楼前厅") != null);
+        Gateways.refused(address, R.id.tv_comple, address.getString(R.string.install_address_unable_empty));
+        Gateways.putIn(address, "二楼前厅");
+        JsonObject door = Gateways.devices().get(0).getAsJsonObject();
+        // The tag follows the choice, not the hall that was made first.
+        assertEquals("FD20230003", door.get("deviceID").getAsString());
+        assertEquals("二楼前厅", door.get("tag").getAsString());
+    }
+
+    @Test
     public void faceTemperatureTerminalNeedsAccountPasswordSerialAndRoom() throws Exception {
         Activity intro = intro("13900000324", "人脸测温门禁");
         // An empty account is refused first; once account and password are filled, the missing
@@ -64,8 +91,11 @@
         Gateways.refused(address, R.id.tv_comple, address.getString(R.string.install_address_unable_empty));
         Gateways.putIn(address, "前台");
         JsonObject terminal = Gateways.devices().get(0).getAsJsonObject();
-        // A face-temperature terminal gets type id 10003.
+        // A face-temperature terminal gets type id 10003, keeps the typed serial, and is tagged
+        // with the chosen room.
         assertEquals(10003, terminal.get("type_id").getAsInt());
+        assertEquals("FT20230002", terminal.get("deviceID").getAsString());
+        assertEquals("前台", terminal.get("tag").getAsString());
         // deviceConfig is stored as a JSON string, so it is parsed again to read the account.
         assertEquals("face-admin", com.google.gson.JsonParser.parseString(terminal.get("deviceConfig").getAsString())
                 .getAsJsonObject().get("account").getAsString());
